The menu adapter only colours the checked row correctly when the ListView has no header views. Its header offset is fixed at zero, so with a header above the menu the checked colouring lands one row too low. It also has no way to check a menu entry or ask which entry is checked in its own positions; callers must work out the header offset themselves against the ListView. The adapter should follow the list's real header count, and it should let callers check an entry, clear the check, and read back the checked position or item in menu terms.

Today the adapter decides whether a row is the checked one by comparing `listView.getCheckedItemPosition()` with `headerCount + position`. The list's checked position counts header views, while the position handed to `getView` is an adapter position, so some offset is needed. But `headerCount` is a private field that is never assigned; its own comment says it stays 0 in this class. The offset is therefore always zero, and that is only right when the list has no headers.

Take a drawer list with one header view and three menu items, where the user has tapped the first menu item. The ListView reports checked position 1. For adapter position 0 the present test is 1 == 0 + 0, which is false. For adapter position 1 it is 1 == 0 + 1, which is true. So the second menu entry gets the checked colour and the hidden strip, and the entry the user actually picked is drawn as normal.

The fix for the offset is to read it from the list rather than keep a number that nothing sets. `ListView.getHeaderViewsCount()` gives the right value. Reading it every time, instead of once in the constructor, matters because headers are usually added after the adapter is built, often right before `setAdapter`. I'm replacing the field with a small private `getHeaderCount()` that asks the list each time. The field is private, so nothing outside depends on it. The cost is one method call per bound row, which is not worth caching.

With the same example, the new check for adapter position 0 is 1 == 1 + 0, which is true. Position 1 compares 1 with 2 and is false. The picked entry is now the one coloured. With no headers both versions give the same answer, so today's drawer setup behaves exactly as before. That drawer passes the same colour for checked and normal, so the only visible difference there is the highlight strip's visibility anyway.

The second gap is that this offset is needed by anyone who talks to the list about menu entries, yet the adapter keeps it to itself. A caller that wants to preselect the first entry, or find which `MenuItem2` is active, has to add or subtract the header count on its own. I'm giving the adapter a small public surface for this. `toListPosition` and `toAdapterPosition` convert between the two numbering schemes. `isChecked` answers for one adapter position. `getCheckedPosition` and `getCheckedItem` report the current check in menu terms. `setCheckedPosition` checks an entry, or clears the check when passed `ListView.INVALID_POSITION`.

`toAdapterPosition` subtracts the header count. It returns `ListView.INVALID_POSITION` whenever the result falls outside 0 to `getCount() - 1`. That one range test covers a header being checked, a footer being checked, and the list reporting -1 for "nothing checked", since -1 minus any header count is still negative. It also covers a checked position left over from a longer list after `setItems` swaps in a shorter one. In that case `getCheckedPosition` honestly reports nothing and `getCheckedItem` returns null, rather than throwing from `items.get`. Reusing the platform's -1 constant, instead of inventing a sentinel, keeps the values comparable with what the ListView itself returns.

For `setCheckedPosition`, an out-of-range menu position is a caller bug. Checking it on the list would silently mark a footer or a row that does not exist, so I throw `IndexOutOfBoundsException`. That matches what `getItemAt` already does through `List.get` for a bad index. The one allowed non-item value is `INVALID_POSITION`, which maps to `listView.clearChoices()`. After either path I call `notifyDataSetChanged()` so the visible rows are rebound with their new colours. `setItemChecked` probably triggers a relayout in single-choice mode anyway, but `clearChoices` does not, and an explicit rebind is cheap and makes both paths behave the same.

One thing the adapter cannot fix by itself is choice mode. In `CHOICE_MODE_NONE` the list ignores `setItemChecked` and always reports no checked item. I considered switching the mode inside `setCheckedPosition`, but that would quietly change how the caller's list handles taps. The drawer probably sets single choice already. So I document the requirement in the method's comment instead.

While rewriting the checked test in `getView`, I'm also folding the two branches together. Both branches look up the highlight view twice and differ only in colour and strip visibility. Looking each view up once and choosing the colour and visibility from one boolean keeps the same result per row: checked gives `checkedColor` with the strip `INVISIBLE`, unchecked gives `normalColor` with the strip `VISIBLE`. The colouring rule now sits on three lines, so it is harder to change one branch and forget the other. This is not a holder or caching scheme. Recycled rows still get every view refreshed on each bind, exactly as now.

The class comment describes the colouring as a plain position comparison, and the removed field comment describes an offset that is always 0. Both would be wrong after this, so the header comment now says the position is shifted by the list's header views and mentions the new checking helpers. The field comment's content moves onto `getHeaderCount()`.

Callers keep working unchanged. The constructor, the colour setters, `setLayoutResId`, `setItems`, `getItemAt`, `getCount`, `getItem` and `getItemId` are untouched. The drawer code that builds the adapter, sets the layout and both colours, then calls `setItems` still compiles and gets the same rows. Everything else is additive.

A test should build a ListView with one header and three items in single choice mode, and check the list at position 1. It should then assert that `getCheckedPosition()` is 0, that `getCheckedItem()` is the first item, and that the row bound for adapter 0 has its strip invisible while adapter 1 shows it. Further cases: `setCheckedPosition(2)` should leave the list's checked position at 3. `setCheckedPosition(ListView.INVALID_POSITION)` should leave nothing checked and `getCheckedItem()` null. `setCheckedPosition(3)` should throw. Checking the header itself should give `INVALID_POSITION` from `getCheckedPosition`. Replacing the items with a single-element list while position 3 is checked should also report no checked entry.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of icon-and-title menu items to ListView rows, inflating a row only when no
- * recycled view is passed in. Each row is coloured by comparing its position with the list's
- * checked position. The checked row gets the checked colour and a hidden highlight strip; every
- * other row gets the normal colour with the strip shown.
+ * recycled view is passed in. Each row is coloured by comparing its position, shifted by the
+ * list's header views, with the list's checked position. The checked row gets the checked colour
+ * and a hidden highlight strip; every other row gets the normal colour with the strip shown. The
+ * adapter can also check a menu entry and report the checked one in adapter positions.
  */
 package com.quabeto.faketime.menu;
 
@@ -28,10 +29,12 @@
 	private int normalColor;
 	private ListView listView;
 	/**
-	 * Added to adapter positions because the list's checked position counts header views; it stays
-	 * 0 in this class, so adapter row 2 matches checked position 2.
+	 * Added to adapter positions because the list's checked position counts header views. It is read
+	 * from the list each time, so headers added after this adapter was created are still counted.
 	 */
-	private int headerCount;
+	private int getHeaderCount() {
+		return listView.getHeaderViewsCount();
+	}
 
 	public void setCheckedColor(int checkedColor) {
 		this.checkedColor = checkedColor;
@@ -63,8 +66,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks the menu entry at the given adapter position, or clears the check when passed
+	 * ListView.INVALID_POSITION. The list must be in a choice mode other than none for the check
+	 * to take effect.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position == ListView.INVALID_POSITION) {
+			listView.clearChoices();
+		} else {
+			if (position < 0 || position >= getCount()) {
+				throw new IndexOutOfBoundsException("Menu position " + position
+						+ " out of range, count is " + getCount());
+			}
+			listView.setItemChecked(toListPosition(position), true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the adapter position of the checked menu entry, or ListView.INVALID_POSITION when
+	 * nothing, a header or a footer is checked.
+	 */
+	public int getCheckedPosition() {
+		return toAdapterPosition(listView.getCheckedItemPosition());
+	}
+
 	public MenuItem2 getItemAt(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Returns the checked menu entry, or null when no menu entry is checked.
+	 */
+	public MenuItem2 getCheckedItem() {
+		int position = getCheckedPosition();
+		return (position == ListView.INVALID_POSITION ? null : getItemAt(position));
 	}
 
 	@Override
@@ -83,6 +120,29 @@
 		return position;
 	}
 
+	/**
+	 * Converts an adapter position into the matching ListView position, which counts header views.
+	 */
+	public int toListPosition(int position) {
+		return getHeaderCount() + position;
+	}
+
+	/**
+	 * Converts a ListView position into an adapter position. Returns ListView.INVALID_POSITION for
+	 * headers, footers and positions outside the current items.
+	 */
+	public int toAdapterPosition(int listPosition) {
+		int position = listPosition - getHeaderCount();
+		if (position < 0 || position >= getCount()) {
+			return ListView.INVALID_POSITION;
+		}
+		return position;
+	}
+
+	public boolean isChecked(int position) {
+		return listView.getCheckedItemPosition() == toListPosition(position);
+	}
+
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
 		if (rowView == null) {
@@ -95,22 +155,13 @@
 				.setImageDrawable(item.icon);
 		((TextView) rowView.findViewById(R.id.textViewMenuName))
 				.setText(item.title);
-		if (listView.getCheckedItemPosition() == (headerCount + position)) {
-			rowView.findViewById(R.id.layoutMenuHightlight).setVisibility(
-					View.INVISIBLE);
-			rowView.findViewById(R.id.layoutMenuHightlight)
-					.setBackgroundColor(checkedColor);
-			rowView.findViewById(R.id.layoutMenuBackground)
-					.setBackgroundColor(checkedColor);
-		} else {
-			rowView.findViewById(R.id.layoutMenuHightlight).setVisibility(
-					View.VISIBLE);
-			rowView.findViewById(R.id.layoutMenuHightlight)
-					.setBackgroundColor(normalColor);
-
-			rowView.findViewById(R.id.layoutMenuBackground)
-					.setBackgroundColor(normalColor);
-		}
+		View highlight = rowView.findViewById(R.id.layoutMenuHightlight);
+		View background = rowView.findViewById(R.id.layoutMenuBackground);
+		boolean checked = isChecked(position);
+		int color = (checked ? checkedColor : normalColor);
+		highlight.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+		highlight.setBackgroundColor(color);
+		background.setBackgroundColor(color);
 
 		return rowView;
 	}
